The permission tests check less than they claim. The shared launch step never looks at which screen the main activity hands off to. The results fed back use a fixed request code and a fixed pair of entries, whatever was actually asked for. Nothing checks that the app started after a grant stays open, or that a denied screen stays up and waits for the user. Please make the tests verify the hand-off target, answer the request that was really made, and cover both of these outcomes, so a broken permission loop cannot pass unnoticed. All existing checks should stay.

The shared launch step says that it asserts the hand-off itself, but as it stands it only goes part of the way. It takes the intent that main started and passes it straight to Robolectric.buildActivity together with RequestPermissionsActivity.class. The class argument decides what gets built, so the intent's own target plays no part. The only later assertion in that stretch is about READ_EXTERNAL_STORAGE being first in the request, and that says something about the permission screen, not about where main was going.

Take an intent from main that names some other activity. Under the present lines the permission screen is built anyway, it asks for storage access, and the setup succeeds. With the class name compared first, the same intent fails on the spot, with the expected and actual names in the message. If main starts nothing at all, the intent is null; the builder probably tolerates that, whereas reading its component does not. Either way the failure lands in the launch step, which is where the comment above it says it should land.

The second weakness is in how results are delivered. Both tests call onRequestPermissionsResult with a literal 1 and an array of two entries, while the permissions come from the shadow's last request. The code and the array length are therefore guesses about the activity, sitting next to a value that is really read from it. The shadow's request object also carries the request code, so all three arguments can come from the same place.

Two concrete requests show the difference. If the activity asks for two permissions under code 1, a denial is delivered today as code 1 with two entries of PERMISSION_DENIED, and building it from the request gives exactly the same call. If the activity asks for one permission under code 7, today's call still passes code 1 and two results for one permission, a combination the platform would not send. Built from the request, it becomes code 7 with a single result. A screen that asks under one code and listens for another would also be caught, which the literal can hide.

I want that in one small private method taking the activity and the result, because the two calls differ only in granted versus denied. Asserting that the code is 1 and the length is 2 would be the other way to close the gap, but it would pin details that no user can see and would break the tests whenever the activity asks for one permission more. Giving every permission the same result also keeps to the two situations these tests already describe. Mixed results are a separate question, and I do not know what the screen is meant to do with them, so I leave them out.

On the granted side, the test confirms that FileManagerActivity is started and that the permission screen finishes. I keep both checks and add that nothing further is started, since two launches would leave two copies of the app. That still says nothing about whether the started app survives. If the main activity misjudged its permission state, it would finish again and hand off again, and the user would go round in a circle while the present test stays green.

So I add a case that grants, takes the relaunch intent and builds FileManagerActivity from that very intent, driving only create() as the launch step does. The activity must not be finishing afterwards. I reuse the real intent because anything it carries could affect the launch path. I only assert on isFinishing, not on what the main activity starts, since with the permission held it may have reasons of its own to start something. This is the one case that runs create() to the end with access granted, so it still has to be checked that the test environment supplies everything that needs.

On the denied side, the test goes directly from the result to finding and clicking the button. A screen that finished itself on denial could still have its button found and clicked here, although a user would never see it. Likewise, a screen that opened something by itself before the click would not be told apart clearly from one that waits. Asserting, before the button is touched, that the activity is not finishing and has started nothing covers both, and the text check and click follow unchanged.

A few comments have to move along with this. The launch step describes itself as serving both tests, which stops being true with a third one. The remark about result arrays of two entries and the one about request code 1 also become wrong. Host.grant() stays ahead of the granted result, so the permission state and the answer agree in the new case as well. Only test code is involved, and app behaviour stays as it is.

@@ -8,6 +8,8 @@
 package com.htc.filemanager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionsJobTest {
     /**
-     * Shared setup for both tests; it asserts the hand-off itself, so a failure here points at the
+     * Shared setup for every test; it asserts the hand-off itself, so a failure here points at the
      * launch path rather than at result handling.
      */
     private RequestPermissionsActivity launchWithoutPermission() {
@@ -42,12 +46,24 @@
         // The permission activity is built from the exact intent main started, so it sees whatever
         // extras main put there.
         Intent ask = shadowOf(main).getNextStartedActivity();
+        // buildActivity goes by the class it is given, so the intent's own target is checked here.
+        assertEquals(RequestPermissionsActivity.class.getName(), ask.getComponent().getClassName());
         RequestPermissionsActivity activity = Robolectric.buildActivity(RequestPermissionsActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the first requested permission is checked; the result arrays passed below hold two
-        // entries each.
+        // Only the first requested permission is checked; answer() covers however many there are.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         return activity;
+    }
+
+    /**
+     * Answers the activity's last request the way the platform would: under the request code it
+     * used, with one result per requested permission. Every permission gets the same result.
+     */
+    private void answer(RequestPermissionsActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -56,20 +72,33 @@
         // The grant is made before the callback, so the host's permission state and the granted
         // result array agree.
         Host.grant();
-        // Request code 1 is passed, and the requested permissions are echoed back from the
-        // shadow's last request.
-        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(FileManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The app is started once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void relaunchedAppStaysOpen() {
+        RequestPermissionsActivity activity = launchWithoutPermission();
+        Host.grant();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // Main is built from the relaunch intent itself; finishing again would send the user round
+        // in a circle.
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        FileManagerActivity main = Robolectric.buildActivity(FileManagerActivity.class, relaunch).create().get();
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void denyingOffersTheAppSettings() {
         RequestPermissionsActivity activity = launchWithoutPermission();
         // No Host.grant here, so the permission stays denied alongside the denied results.
-        activity.onRequestPermissionsResult(1, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // The screen stays up and opens nothing until the user presses the button.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Button settings = (Button) activity.findViewById(R.id.Permissionbutton);
         assertEquals("SETTINGS", settings.getText().toString());
         settings.performClick();
